The realtime monitor base fragment passes every monitor event on to its subclasses but keeps no record of the measuring session. Its running flag is never set, so the "stop if measuring" check on pause is dead. Subclasses that need to know whether a run is active, when it began, how long it has lasted or how many shots and impacts it has received must track all of that themselves. When the screen pauses mid-run, the end of the run is lost entirely. The base class should track each session and report a summary whenever the session closes, including on pause.

Today the fragment turns each binder callback into a handler message and calls a matching hook on the main thread. The started message runs onStarted and notifies onReady, the reset message runs onEnded, and impact and shot data are forwarded as they arrive. Nothing is remembered between these calls. The field realtimeRunning exists and is documented as the "realtime processing running" flag, but nothing ever assigns it true. As a result, the check in onPause, `if (!realtimeRunning)`, is always true, and the `realtimeRunning = false` inside it changes nothing.

This leaves a gap in the base class itself. Subclasses get the raw events but not the run they belong to. A live screen that wants to show elapsed time, or a per-run shot counter, has to duplicate the bookkeeping. LiveModeFragment already computes an end time with currentTimeUtc on its own. There is also a lifecycle hole. onPause sends the stop command through stopSensorMonitor, then clears the handler. The reset callback caused by that stop almost certainly arrives after the handler is null, so it is dropped, and onEnded never runs for a run that the pause itself ended.

I want the base class to own a session. It opens when the monitor starts, counts shot and impact data while open, and closes when the monitor ends. On close it hands a summary to a new do-nothing hook carrying the duration in milliseconds, the shot count and the impact count. Protected getters expose whether a session is running, its start time, its elapsed time and the two counts. This rests squarely on the fragment's own job: it is the one place that sees every monitor callback in order on one thread.

The session state lives in plain fields, like realtimeRunning. Every write happens on the main thread, inside the handler callback or in onPause, so no synchronisation is needed. The binder threads still only post messages. I deliberately do not count in the Stub callbacks, because that would race with the main thread and would count events that arrive while the handler is null and are then dropped.

Opening has two triggers. The first is the started message, which I open before onStarted so that a subclass reading the getters in onStarted already sees a running session. Sensor state 4 is the second trigger. The code treats state 4 as "monitor running": startSensorMonitor2 posts the started message in that state, and stopSensorMonitor only calls the service then. So when the state-changed message reads 4, I open a session too. That covers resuming onto a run that is already going, where no started message comes. In that case the start time is the moment this fragment first observes the run, not the true start, which the fragment has no way to know. Opening is idempotent: a second open while running keeps the start time and counts. That matters because the started message can legitimately be posted twice for one run, once by the service callback and once by startSensorMonitor2 in state 4. It also matters because the state callback and the started callback for the same start can arrive in either order.

Closing has three triggers. The first is the reset message, which today runs onEnded. I close after onEnded so the subclass can still read the live getters inside its onEnded. The second is a state-changed message reading a state other than 4 while a session is open, which means the run ended without a reset reaching us. I exclude state 0 here, because getSensorState also returns 0 when there is no service or the remote call throws. checkSensorState already treats 0 as "do nothing", and closing a run on a transient remote failure would be wrong. The third is onPause, for the reason above. Closing is a no-op when no session is open, so the overlapping triggers cannot double-report.

In onPause I must not keep the inverted check as it stands. Once realtimeRunning becomes true during a run, `if (!realtimeRunning)` would start skipping the stop command exactly when it matters. The present behaviour is that stopSensorMonitor runs on every pause and acts only in state 4, so I call it unconditionally, which keeps that behaviour, and then close the session. The summary hook therefore runs inside onPause, before the service and handler are cleared. That is acceptable because the hook receives its values as arguments and the activity is still attached at that point.

Inside the close, I capture the duration and counts, reset the fields, and only then call the hook. A subclass that queries the getters from within onSessionEnded sees a closed session, and the arguments carry the final numbers. Resetting first also means a subclass that starts something new from the hook cannot have its fresh session wiped afterwards.

For times I store the start as plain epoch milliseconds and compute the elapsed time from System.currentTimeMillis. This avoids the locally shifted value that currentTimeUtc returns. Two shifted readings taken on either side of a daylight-saving change differ by the change, which would make the elapsed time jump by an hour. Subclasses still need a start time comparable to tag ids and to the end time that LiveModeFragment takes from currentTimeUtc. So the start-time getter returns the shifted form. To make sure both shifts are computed identically, I pull the offset addition out of currentTimeUtc into a small private helper that takes an epoch value, and have currentTimeUtc call it with the current time. currentTimeUtc's result is unchanged. The elapsed time is clamped at zero in case the wall clock is set backwards during a run.

Counting happens only while a session is open. Data arriving outside one is still forwarded to onImpactData and onShotData exactly as now, but not counted, since it belongs to no run. The increment comes before the subclass hook, so a subclass reading the count inside onShotData sees a value that includes the shot it is handling.

An example: the monitor starts at epoch E in a zone 9 hours ahead, three shot messages and five impact messages arrive, and the reset comes 90,000 ms later. Today onStarted, the eight data hooks and onEnded run, and afterwards the fragment knows nothing. With the new lines, during the run the start-time getter gives E + 32,400,000 and the counts climb from 0. After onEnded returns, the fragment calls onSessionEnded(90000, 3, 5) and the getters report no session, elapsed 0 and counts 0. A second example: the user leaves the screen 40,000 ms into a run with two shots. Today the stop is sent, the reset is dropped with the cleared handler, and no hook ever hears about the end. Now onSessionEnded(40000, 2, n) runs during onPause, where n is the impact count.

Nothing public changes. The listener interface, markDismissed, the existing hooks and their order, the auto-start on state 2 and the dialog code all stay as they are. The only visible additions for subclasses are the new getters and the new hook, whose default does nothing. The file's header comment gets a sentence about session tracking so it stays accurate.

Tests should pin down several behaviours. A duplicated started message keeps the original start time. A state-4 reading opens a session without calling onStarted. A state-0 reading leaves an open session alone, while state 2 or 5 closes it. The summary is reported exactly once whether the end comes via reset, a state change or onPause. Counts include the current item inside the data hooks and ignore data outside a session. onPause still calls stopSensorMonitor whether or not a session is open.

@@ -5,8 +5,11 @@
  * between onResume and onPause, and callbacks that arrive while it is null are dropped. The
  * service arrives through the application's service listener; onServiceReady registers both
  * listeners and posts initial state and info messages. A state change to 2 starts the monitor
- * automatically unless markDismissed was called. Helpers count today's tags within a cap of 99,
- * create tags keyed by locally shifted time, and show a guarded tag-limit dialog.
+ * automatically unless markDismissed was called. Each measuring run is tracked as a session on
+ * the main thread: it opens when the monitor starts or state 4 is seen, counts shot and impact
+ * data, and closes on reset, on a nonzero state other than 4, or on pause, reporting a summary to
+ * onSessionEnded. Helpers count today's tags within a cap of 99, create tags keyed by locally
+ * shifted time, and show a guarded tag-limit dialog.
  */
 package com.draratro.smarttennissensor.app.fragment;
 
@@ -66,7 +69,14 @@
     /** SensorStateの詳細情報 */
     private SensorInfo sensorInfo;
     /** リアルタイム処理実行中フラグ */
+    // Written only on the main thread, like the other session fields below.
     private boolean realtimeRunning = false;
+    /** Session start in epoch milliseconds, or -1 while no session is open. */
+    private long monitorStartEpoch = -1;
+    /** Shot data received during the open session. */
+    private int sessionShotCount = 0;
+    /** Impact data received during the open session. */
+    private int sessionImpactCount = 0;
     /** AriakeService状態を通知するリスナ */
     private SensorStateListener sensorListener = new SensorStateListener.Stub() {
         // 通知はhandlerを使ってメインスレッドへ送る
@@ -189,6 +199,15 @@
                         final int state = getSensorState();
                         onStateChanged(state);
 
+                        // State 4 means the monitor is running, which opens a session if none is
+                        // open; any other nonzero state closes an open one. State 0 is skipped
+                        // because it also stands for no service or a failed remote call.
+                        if (state == 4) {
+                            beginMonitorSession();
+                        } else if (state != 0) {
+                            finishMonitorSession();
+                        }
+
                         // State 2 triggers the automatic monitor start and state 5 notifies
                         // onFirmwareUpdating; other states only reach the hook.
                         if (state == 2) {
@@ -204,7 +223,9 @@
                         break;
 
                     case HANDLE_ON_REALTIME_PULL:
-                        // The subclass hook runs before the parent listener hears onReady.
+                        // The session opens first so onStarted already sees it running; the
+                        // subclass hook runs before the parent listener hears onReady.
+                        beginMonitorSession();
                         onStarted();
                         if (listener != null) {
                             listener.onReady();
@@ -212,7 +233,9 @@
                         break;
 
                     case HANDLE_ON_REALTIME_RESUME:
+                        // onEnded can still read the open session before it is closed.
                         onEnded();
+                        finishMonitorSession();
                         break;
 
                     case HANDLE_ON_REALTIME_PUSH:
@@ -221,14 +244,20 @@
 
                     case HANDLE_ON_IMPACT_DATA:
                         // The instanceof check drops messages whose object is null or of another
-                        // type.
+                        // type. Only data inside an open session is counted, before the hook runs.
                         if (msg.obj instanceof ImpactRawData) {
+                            if (realtimeRunning) {
+                                sessionImpactCount++;
+                            }
                             onImpactData((ImpactRawData) msg.obj);
                         }
                         break;
 
                     case HANDLE_ON_SHOT_DATA:
                         if (msg.obj instanceof ShotData) {
+                            if (realtimeRunning) {
+                                sessionShotCount++;
+                            }
                             onShotData((ShotData) msg.obj);
                         }
                         break;
@@ -281,6 +310,96 @@
      */
     protected void onShotData(final ShotData data) {
         // do nothing
+    }
+
+    /**
+     * 計測セッションを開始します.<br />
+     * 既に計測中の場合は開始時刻とカウントを保持します.
+     */
+    private void beginMonitorSession() {
+        // A second start for the same run (the service callback, startSensorMonitor2 in state 4 or
+        // a state 4 reading) must not reset the session.
+        if (!realtimeRunning) {
+            realtimeRunning = true;
+            monitorStartEpoch = System.currentTimeMillis();
+            sessionShotCount = 0;
+            sessionImpactCount = 0;
+        }
+    }
+
+    /**
+     * 計測セッションを終了し、{@link #onSessionEnded(long, int, int)}を通知します.<br />
+     * 計測中でない場合は何もしません.
+     */
+    private void finishMonitorSession() {
+        if (realtimeRunning) {
+            final long duration = getMonitorElapsedMillis();
+            final int shots = sessionShotCount;
+            final int impacts = sessionImpactCount;
+            // Cleared before the hook, so the hook sees a closed session and can open a new one.
+            realtimeRunning = false;
+            monitorStartEpoch = -1;
+            sessionShotCount = 0;
+            sessionImpactCount = 0;
+            onSessionEnded(duration, shots, impacts);
+        }
+    }
+
+    /**
+     * 計測セッションの終了を通知します.<br />
+     * サブクラスでオーバーライド時、親クラスのメソッドは呼び出す必要ありません.
+     * @param durationMillis セッションの経過時間(ミリ秒)
+     * @param shotCount セッション中のショットデータ数
+     * @param impactCount セッション中のインパクトデータ数
+     */
+    protected void onSessionEnded(final long durationMillis, final int shotCount,
+            final int impactCount) {
+        // do nothing
+    }
+
+    /**
+     * 計測セッション中かを返します.
+     * @return 計測中であればtrue
+     */
+    protected boolean isMonitorRunning() {
+        return realtimeRunning;
+    }
+
+    /**
+     * 計測セッションの開始時刻を{@link #currentTimeUtc()}と同じ形式で返します.
+     * @return 開始時刻(ミリ秒). 計測中でない場合は-1
+     */
+    protected long getMonitorStartTimeUtc() {
+        return realtimeRunning ? toLocalShifted(monitorStartEpoch) : -1;
+    }
+
+    /**
+     * 計測セッションの経過時間を返します.
+     * @return 経過時間(ミリ秒). 計測中でない場合は0
+     */
+    protected long getMonitorElapsedMillis() {
+        if (!realtimeRunning) {
+            return 0;
+        }
+        // Measured on plain epoch time so a daylight-saving change does not shift it; clamped in
+        // case the clock is set back during the run.
+        return Math.max(0, System.currentTimeMillis() - monitorStartEpoch);
+    }
+
+    /**
+     * 計測セッション中のショットデータ数を返します.
+     * @return ショットデータ数. 計測中でない場合は0
+     */
+    protected int getSessionShotCount() {
+        return sessionShotCount;
+    }
+
+    /**
+     * 計測セッション中のインパクトデータ数を返します.
+     * @return インパクトデータ数. 計測中でない場合は0
+     */
+    protected int getSessionImpactCount() {
+        return sessionImpactCount;
     }
 
     /**
@@ -557,7 +676,15 @@
      * @return 現在時刻(ミリ秒)
      */
     protected long currentTimeUtc() {
-        final long epoch = System.currentTimeMillis();
+        return toLocalShifted(System.currentTimeMillis());
+    }
+
+    /**
+     * 指定時刻にデフォルトタイムゾーンのオフセットを加えた値を取得.
+     * @param epoch エポックミリ秒
+     * @return オフセットを加えた時刻(ミリ秒)
+     */
+    private long toLocalShifted(final long epoch) {
         // Adds the default zone's offset at that instant. Example: in a zone 9 hours ahead,
         // 32,400,000 ms are added, so the result reads local wall-clock time as if it were UTC
         // millis.
@@ -659,11 +786,11 @@
         AppLogger.logDebug("RealtimeMonitor", "onPause");
         ((AriakeApplication) getActivity().getApplication()).removeStorageListener(this);
         // 計測中ならば念のため計測終了のコマンドを送る
-        if (!realtimeRunning) {
-            // stopSensorMonitor acts only when the state is 4.
-            stopSensorMonitor();
-            realtimeRunning = false;
-        }
+        // stopSensorMonitor acts only when the state is 4, so it is called on every pause. The reset
+        // callback for this stop arrives after the handler is cleared, so an open session is
+        // closed here and its summary reaches onSessionEnded now.
+        stopSensorMonitor();
+        finishMonitorSession();
         if (keepScreenOn) {
             // Removes the keep-screen-on flag added in onResume when keepScreenOn is set.
             getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
